Each user's block in the vacation-type statistics payload lists that user's vacation instances, but there is no per-user total. A consumer has to count the repeated instance elements itself. When a user has no instances, nothing at all appears in the output for them, so "zero instances" looks the same as "field missing".

Each user entry should carry an explicit instance count that always appears, including when it is 0. The count must stay in step with the instances the bean holds, whether they arrive one at a time or as a whole list.

UserInstancesBean is a JAXB payload with field access. Three elements come out in propOrder order: the wrapped user, the list of UserVacationInstanceResponseBean objects, and the teams. The user constructor starts with an empty ArrayList, and callers append to it through addInstance. Teams are set in one call through addTeams. A repeated element that wraps a list is emitted once per entry. An empty list, or a null one from the no-arg constructor, produces no instances elements at all. So the payload never states how many instances a user has. The reader has to count, and zero has to be inferred from absence.

The wanted outcome is an always-present instanceCount element. Because the accessor type is FIELD, every non-static, non-transient field is marshalled, while getters are bound only when annotated. The count therefore has to be a stored field, not an unannotated computed getter. I also considered an annotated getter-only property. That is bound differently from everything else in the class and can trip up unmarshalling for lack of a setter. A plain int field fits the existing style and is always written, with 0 when nothing was added. That is exactly the explicit zero I want.

A stored value can drift from the list, so every path that changes the list through the bean must refresh it. addInstance sets the count to instances.size() after appending. I am not incrementing it, because size() cannot be off by one if the list was seeded elsewhere. Lombok's @Data generates setInstances today. I write it by hand so that replacing the list also recomputes the count, and a null list gives 0. The user constructor needs no change: the new empty list and the int default of 0 already agree. I put @Setter(AccessLevel.NONE) on the field so @Data does not generate a setter that could set a count unrelated to the list. The getter stays generated. JAXB writes fields directly during unmarshalling, so it is unaffected. The new annotation needs imports for lombok.AccessLevel and lombok.Setter next to the Lombok imports already in use.

The propOrder array must name the new field, or JAXB rejects the type: with field access every mapped field has to be listed. I add a FIELD_INSTANCE_COUNT constant beside the others, following the existing convention, and place it right after FIELD_INSTANCES. The count then sits next to the list it describes, and the relative order of user, instances and teams does not change. The class comment spells out the element order, so it has to be updated to include the count.

Take a bean built from a user, with two addInstance calls and then addTeams. Today the output is the user element, two instances elements, and the teams. Afterwards the same bean gives the user, two instances, instanceCount 2, then the teams. A bean built for a user with no vacations today emits only the user and teams. Afterwards it also emits instanceCount 0. A no-arg bean that receives setInstances(null) reports 0. A no-arg bean that receives a three-element list reports 3.

One gap remains. getInstances returns the live list, so a caller who adds to it directly goes around the count. Returning a copy would change what existing code gets back, so I leave that alone and document on the field that changes must go through addInstance or setInstances. In the statistics REST code the bean is built with the user constructor and filled through the bean's own methods, so the count should hold there. That still has to be checked for any other producers.

Callers are otherwise unaffected. The constructor, addTeams and getInstances keep their behaviour. VacationTypeStatisticsBean just holds these beans in a list. equals and hashCode from @Data now include the count, but it is derived from the list, so two beans with equal lists still compare equal.

A test should marshal a bean with two added instances and assert instanceCount 2, placed between the instances and teams elements. It should also marshal a freshly constructed bean and assert that instanceCount 0 is present. Finally it should check that setInstances with a list and with null gives size() and 0, and that a later addInstance continues from the new list's size.

@@ -18,16 +18,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import pl.com.tt.apdc.vacationmanager.team.model.TeamModel;
 import pl.com.tt.apdc.vacationmanager.team.model.bean.TeamBean;
 import pl.com.tt.apdc.vacationmanager.uservacation.bean.UserVacationInstanceResponseBean;
 import pl.com.tt.apdc.vacationmanager.vacmanuser.rest.bean.ApplicationUserBean;
 
 /**
- * Output element order follows propOrder: user, then instances, then teams. With field access each
- * entry must match a field name, so renaming a field means updating its constant.
+ * Output element order follows propOrder: user, then instances, then instanceCount, then teams.
+ * With field access each entry must match a field name, so renaming a field means updating its
+ * constant. instanceCount is always written, so a user without instances reports 0 explicitly.
  */
 @XmlRootElement(name = UserInstancesBean.BEAN_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +39,7 @@
 @XmlType(name = "", propOrder = {
         UserInstancesBean.FIELD_USER,
         UserInstancesBean.FIELD_INSTANCES,
+        UserInstancesBean.FIELD_INSTANCE_COUNT,
         UserInstancesBean.FIELD_TEAMS
 })
 public class UserInstancesBean {
@@ -44,9 +48,14 @@
     public static final String FIELD_USER        = "user";
     public static final String FIELD_INSTANCES   = "instances";
     public static final String FIELD_TEAMS       = "teams";
+    public static final String FIELD_INSTANCE_COUNT = "instanceCount";
 
     private ApplicationUserBean user;
     private List<UserVacationInstanceResponseBean> instances;
+    // Mirrors instances.size(); kept in step by addInstance and setInstances only, so changes made
+    // directly on the list returned by getInstances are not counted.
+    @Setter(AccessLevel.NONE)
+    private int instanceCount;
     private List<TeamBean> teams;
 
     // Only this constructor creates the instance list; the no-arg one leaves it null, so
@@ -58,6 +67,13 @@
 
     public void addInstance(UserVacationInstanceResponseBean userVacationInstanceResponseBean){
         instances.add(userVacationInstanceResponseBean);
+        instanceCount = instances.size();
+    }
+
+    // Replaces the instance list and recomputes the count; a null list counts as 0.
+    public void setInstances(List<UserVacationInstanceResponseBean> instances) {
+        this.instances = instances;
+        this.instanceCount = instances == null ? 0 : instances.size();
     }
 
     public List<UserVacationInstanceResponseBean> getInstances() {
